Anyone who wants to record or forget a single connected or ignored device has to read the whole list, change it and write it all back. Nothing stops a duplicate from being stored, or a string containing a comma, which reads back as two devices. There is also no way to drop one device's battery history without rewriting the whole map by hand. The storage class should support adding or removing one device string, and removing one device's battery history. Callers should be told whether anything changed, and the stored file format should stay exactly as it is.

The storage class has three whole-file operations. Each write deletes the file and rewrites the full joined line. Each read splits the first line back apart. The list reads split on commas, so a stored string that contains a comma comes back as two entries. Reading an empty file hits a null line, lands in the catch and returns an empty list. The battery map is stored as key'levels_time entries joined by commas. A malformed entry throws out of the parsing loop. Several parts of the program already do read-then-write on the connected list, for example the jobs that read the connected devices and write them back. Every such caller has to handle duplicates and awkward strings on its own.

I want single-entry operations built on top of the existing read and write methods. For each list, an add method rejects an empty string or one containing a comma. It reads the list, returns false if the string is already there, and otherwise appends it, writes and returns true. A remove method reads the list and drops every occurrence of the string. It writes only if something was removed and reports whether it did. For the battery map, a remove-by-key method reads the map and removes the key. It writes only if there was an entry. Returning a boolean lets a dialog or job tell "already ignored" or "nothing stored" apart from a real change without a second read.

I route everything through readConnectedDevices, writeConnectedDevices and their siblings rather than through a new helper that takes a file name. That keeps each file name written in exactly one read method and one write method. It also keeps the new methods in step with the existing format. I also rule out escaping commas so that such strings could be stored. That would change the stored format, and data already on devices must keep reading the same way. Rejecting the string leaves every existing file valid.

The empty string needs its own check. It contains no comma, but it would be written as an empty file, or as a dangling separator next to other entries. An empty file reads back as an empty list, so adding "" on its own would report success and then vanish. Refusing it keeps the returned boolean honest. Null still throws from isEmpty, just as null elements would misbehave in the existing write methods today.

Removal loops on ArrayList.remove(Object) until it returns false, so a duplicate written earlier through the whole-list write is cleared completely. If nothing was found, the file is not touched. That matters because the write methods delete the file before reopening it. Skipping the write avoids a pointless delete-and-rewrite.

For the battery map, battery.remove(key) boxes the long to a Long, which matches the map's key type. Values produced by readBatteryLevels are never null, so a null return means the key was absent. Every value that survives a read holds a non-empty int[] at index 0, because an empty level string fails Integer.valueOf during the read. So writing the remaining map back cannot hit the ClassCastException or empty-array problems described on writeBatteryLevels. A malformed stored entry still throws from readBatteryLevels, exactly as it does for any caller today, and I document that rather than hide it.

Some examples. Suppose connected_devices.bb holds "11:22". Adding "AA:BB" returns true and leaves "11:22,AA:BB". Adding "AA:BB" again returns false with no write. Today, a caller appending "x,y" and writing would store "11:22,x,y", which reads back as three entries. With the new add it returns false and the file stays as it was. For the battery file "42'80;75;70_1600,7'50_900", removing key 42 returns true and leaves "7'50_900". Removing 99 returns false and leaves the file untouched.

These methods are read-modify-write and not atomic, the same as the callers' current pattern, so concurrent writers could still lose an update. I leave that as is. The existing methods keep their names, signatures, results and exceptions, so every current caller behaves the same. The file header gains a sentence describing the new methods. Tests should cover several things: an add round trip, duplicate and comma rejection, and empty-string rejection. They should also check that removing an absent entry leaves the file byte-for-byte unchanged, that duplicate entries are all removed, and that removing a battery key keeps the other entries intact.

@@ -4,7 +4,9 @@
  * holds a single line. The write methods delete the file, reopen it in MODE_PRIVATE and write the
  * joined text, and the matching read method splits the first line back apart. Reads return an
  * empty list or map for a missing or empty file instead of throwing, so callers may read before
- * anything was written.
+ * anything was written. The add and remove methods change a single entry by reading the whole
+ * file, changing it in memory and rewriting it through the matching write method, and they return
+ * whether anything changed.
  */
 package app.battery;
 
@@ -178,6 +180,31 @@
     }
 
     /**
+     * Adds one string to connected_devices.bb. Returns false without writing when it is empty,
+     * contains a comma (it would read back as two entries) or is already stored.
+     */
+    public boolean addConnectedDevice(String device) {
+        if (device.isEmpty() || device.contains(",")) return false;
+        ArrayList<String> connected = readConnectedDevices();
+        if (connected.contains(device)) return false;
+        connected.add(device);
+        writeConnectedDevices(connected);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one string from connected_devices.bb. Returns false without
+     * writing when it was not stored.
+     */
+    public boolean removeConnectedDevice(String device) {
+        ArrayList<String> connected = readConnectedDevices();
+        boolean removed = false;
+        while (connected.remove(device)) removed = true;
+        if (removed) writeConnectedDevices(connected);
+        return removed;
+    }
+
+    /**
      * Uses the same comma-joined format as writeConnectedDevices, but for ignored_devices.bb.
      */
     public void writeIgnoredDevices(ArrayList<String> ignored) {
@@ -204,6 +231,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as addConnectedDevice, but for ignored_devices.bb.
+     */
+    public boolean addIgnoredDevice(String device) {
+        if (device.isEmpty() || device.contains(",")) return false;
+        ArrayList<String> ignored = readIgnoredDevices();
+        if (ignored.contains(device)) return false;
+        ignored.add(device);
+        writeIgnoredDevices(ignored);
+        return true;
+    }
+
+    /**
+     * Same as removeConnectedDevice, but for ignored_devices.bb.
+     */
+    public boolean removeIgnoredDevice(String device) {
+        ArrayList<String> ignored = readIgnoredDevices();
+        boolean removed = false;
+        while (ignored.remove(device)) removed = true;
+        if (removed) writeIgnoredDevices(ignored);
+        return removed;
     }
 
     /**
@@ -253,4 +303,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the stored history for one key and rewrites previous_battery_levels.bb. Returns false
+     * without writing when the key has no history. Like readBatteryLevels, a malformed stored
+     * entry throws to the caller.
+     */
+    public boolean removeBatteryLevels(long key) {
+        Map<Long, List> battery = readBatteryLevels();
+        if (battery.remove(key) == null) return false;
+        writeBatteryLevels(battery);
+        return true;
+    }
 }
